The confirmation dialog for switching an app's screen never says which app it is about. It has a message and buttons but no title, and when the package has no tip of its own the message is the same general text for every app. The user has to decide without knowing what will open. Please have the dialog show the app's own name as its title, with the app's icon beside it when it has one. If the app cannot be found or declares no name, the dialog should look as it does today. Message, buttons and reporting stay unchanged.

The dialog exists to ask about one particular package, which arrives in the host activity's intent. By the time the builder is filled in, `pkgName` is known and is already handed to the button handlers. The person looking at the dialog gets none of that. The builder receives a message and then its buttons, and nothing there gives it a title or an icon.

The message helps only sometimes. As the header comment says, it is the package's tip when its rule has non-empty tips and a string resource otherwise. The condition just before the builder call shows the same thing: `tip` is replaced only when `phoneAppInfo` is non-null and `getOpenPhoneAppTips()` is not empty. For every other package the user reads one shared sentence, so two different apps produce two identical dialogs. Even a specific tip is free text, and nothing guarantees that it names the app.

The natural fix is the title area of the dialog, filled from what the installed app says about itself. Putting the name into the message is the other obvious route, but I don't want it. The shared text is a plain resource that would need a placeholder and new translations, and the tips that come with rules would need a convention of their own. A title works the same way for both kinds of message and leaves `tip` alone. It also needs no new string resource, because the app supplies the name.

The platform's package manager can provide both pieces. I will get it from `builder.getContext()`, so the helper needs only the builder and the package name and can be static like the button handlers it sits beside. `getApplicationInfo` gives the `ApplicationInfo`, and from that `loadLabel` and `loadIcon` give the name and the picture. The label comes from the app's own resources, so it follows the current language wherever the app is translated.

There are several ways to have no name, and they should all end in the same place. An absent package name must not reach the package manager, so an empty or null `pkgName` counts as not found. A package that isn't installed raises `NameNotFoundException`, which I will catch and treat the same way. In both cases the title helper returns before touching the builder, and the user gets the untitled dialog of today. A missing title is no reason to stop someone from answering the question, so nothing should be thrown from here.

The less obvious case is an app that is installed but declares no label. `loadLabel` doesn't return an empty value then. It falls back to the application's class name, or to the package name. A title such as `com.example.notes.NotesApplication` would look like a fault to a user, and is worse than no title. So I will check `labelRes` and `nonLocalizedLabel` first and report no name when neither is set. The loaded label is also trimmed, so a label of nothing but spaces counts as empty and doesn't produce a blank title bar.

Icons have a similar trap. `loadIcon` answers with the system's generic picture when the app declares none, and that picture identifies nothing. I will set the icon only when `appInfo.icon` is non-zero. It also goes in only after a title has been set, since an icon without a name beside it is of little use and the standard alert layout doesn't show one without a title anyway.

Take a package `com.example.notes`, installed with the label "Notes" and an icon, and with no tip of its own. Under the present lines the dialog shows the shared message and its buttons, with nothing pointing to Notes. Under the new lines the same message and buttons appear beneath the title "Notes" with its icon. Now take `com.example.gone`, which isn't installed. Today it gives the untitled dialog. With the change the lookup throws `NameNotFoundException`, the helper gets null, and the result is that same untitled dialog.

Callers need nothing new. `TipsDialogActivity` creates the fragment with its no-argument constructor and shows it through the support fragment manager, and both keep working because I add no constructor and no required argument. The title helper is called just before `setMessage`, so the message and the buttons are set exactly as they are now. The handlers and the values they pass to `reportDialogAction` are not part of this either.

One thing still has to be checked outside this class. On newer Android versions an app can look up only the packages it is allowed to see, and a hidden package raises the same `NameNotFoundException` as a missing one. This program deals with other apps by package name, so it probably already has that visibility. If it doesn't, the dialog simply stays untitled for those packages. The lookup and icon load happen while the dialog is being built, once per creation, which should be cheap enough for a single app.

A test should pin down the title for a package with a label and an icon, and then the cases that must stay untitled: a null or empty package name, an unknown package, an app with neither `labelRes` nor `nonLocalizedLabel`, and a label of only spaces. A further case with a label but `icon` equal to 0 should show the title without any picture. Each of them should also confirm that the message is still the one chosen in `tip`. The header comment and the class comment both describe the dialog, so they should mention the title and when it is left out.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog for an app package passed in the host activity's intent. The message
  * is the package's tip from HagBlockWhiteManager when its rule has non-empty tips, and the string
- * resource otherwise. While the fragment lives, the host activity is registered with
+ * resource otherwise. The title is the app's own name, with its icon if it declares one. A package
+ * that cannot be found, or that declares no name, gets no title and no icon. While the fragment
+ * lives, the host activity is registered with
  * ScreenSwitchManager, and onDestroy clears it. Both buttons dismiss the dialog and report the
  * choice. The positive button also hands the package to ScreenSwitchManager when the display
  * session is running. Any dismissal finishes the host activity.
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -33,6 +37,7 @@
 
 /**
  * 车机跳转手机模式Dialog
+ * 标题为目标应用的名称和图标，查不到应用或应用未声明名称时不显示标题
  *
  */
 public class AppChangeDialogFragment extends DialogFragment {
@@ -60,6 +65,7 @@
         if (phoneAppInfo != null && !TextUtils.isEmpty(phoneAppInfo.getOpenPhoneAppTips())) {
             tip = phoneAppInfo.getOpenPhoneAppTips();
         }
+        setAppTitle(builder, pkgName);
         builder.setMessage(tip)
                 .setNegativeButton(R.string.app_not_open, (dialog, id) -> {
                     onNegativeButtonClick(pkgName, dialog, id);
@@ -72,6 +78,28 @@
         CommonUtil.setDialogCancelable(dialog);
 
         return dialog;
+    }
+
+    /**
+     * Puts the app's name and icon into the title area, so the user sees which app the question is
+     * about. Leaves the builder untouched when there is no name to show.
+     */
+    private static void setAppTitle(final AlertDialog.Builder builder, final String pkgName) {
+        final PackageManager packageManager = builder.getContext().getPackageManager();
+        final ApplicationInfo appInfo = findApplicationInfo(packageManager, pkgName);
+        if (appInfo == null) {
+            return;
+        }
+        final String appName = loadAppName(packageManager, appInfo);
+        if (TextUtils.isEmpty(appName)) {
+            return;
+        }
+        builder.setTitle(appName);
+        // Without an icon of its own the app would get the system's generic one, which identifies
+        // nothing, so the title then stands alone.
+        if (appInfo.icon != 0) {
+            builder.setIcon(appInfo.loadIcon(packageManager));
+        }
     }
 
     private static void onPositiveButtonClick(final String pkgName, final DialogInterface dialog,
@@ -93,6 +121,31 @@
         CarDisplayUtils.reportDialogAction(1, 0, 0, pkgName);
     }
 
+    @Nullable
+    private static ApplicationInfo findApplicationInfo(final PackageManager packageManager,
+            final String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return null;
+        }
+        try {
+            return packageManager.getApplicationInfo(pkgName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed, or not visible to this app. The dialog is still usable untitled.
+            return null;
+        }
+    }
+
+    @Nullable
+    private static String loadAppName(final PackageManager packageManager,
+            final ApplicationInfo appInfo) {
+        // loadLabel falls back to a class or package name when the app declares no label, and
+        // neither is fit to be shown as a title.
+        if (appInfo.labelRes == 0 && TextUtils.isEmpty(appInfo.nonLocalizedLabel)) {
+            return null;
+        }
+        return appInfo.loadLabel(packageManager).toString().trim();
+    }
+
     @Override
     public void onDestroy() {
         ScreenSwitchManager.getInstance().setActivity(null);
